The group avatar builder always uses the contact search icon as its placeholder. It uses it when a member has no head image URL, when a download fails, and as the image loader's own default. Screens that build group avatars in other settings cannot pick a placeholder that fits their look, so a failed download always shows that one icon. Callers need a way to choose the placeholder drawable per task before it starts. If they don't choose one, the avatar must look exactly as it does today.

Today the placeholder is fixed in one place, the constant `DEFAULT_ICON_RES_ID`, set to `R.drawable.ic_contact_head_search`. `buildSquareAvatar` reads it three times. It goes into `config.mDefaultResId` for the `PAImage` loader. It is decoded through `BitmapUtils.getScaleBitmap` and cropped with `ThumbnailUtils.extractThumbnail` when a URL is empty. The same decode and crop runs again when `loadImageUrlToBitmap` returns null. Since the constant is static and final, no caller can influence any of these, and the three constructors take no such parameter.

I want a per-instance setting rather than a new constructor argument. There are already three constructors, and callers across the app use all of them. Adding another parameter to each would multiply the overloads. It would also push every caller to think about a value that almost all of them want left at the default. A chainable setter that returns the task fits better: `new CreateSquareAvatarTask(...).setDefaultIconResId(x).executeOneGroup()` reads naturally. Every existing call site keeps compiling and behaving the same, because the new instance field starts out equal to `DEFAULT_ICON_RES_ID`. The constant itself stays, since it is the fallback the setter restores.

The setting works for every execute path without touching `CreateAsyncTask`. That inner class calls the outer `buildSquareAvatar`, and the method reads the instance field when it runs. So `executeMultipleGroupsAsync` gets the same placeholder for every group it starts, and so do `executeOneGroup` and `executeOneGroupForView`. The setter has to be called before an execute method. Handing the task to the executor should make the earlier write visible to the background thread, so I don't plan to make the field volatile. I'll say in the setter's javadoc that it belongs before execution. Changing it while tasks are running is not something I want to support.

For input validation, Android resource ids for real drawables are positive. A value of 0 is the usual "no resource" marker. So a value of 0 or less puts the standard contact icon back instead of being stored. That keeps `getScaleBitmap` from being asked to decode id 0 in the background, and it gives callers an easy way to reset. I won't try to check whether the id names a bitmap rather than some other drawable type. The existing helper probably expects a bitmap drawable like the current icon. I'll leave that as the caller's responsibility, the same as it is now for the constant.

The two fallback branches in the loop are identical apart from their log lines. Each decodes the placeholder and crops it to `width` x `width`. Since both must now read the configurable id, I'll move that pair of calls into a small private helper that takes the tile size. Then the id is read in exactly two spots: the helper and `config.mDefaultResId`. The crop stays `width` by `width`, not `width` by `height`, exactly as today. Fixing that would be a separate concern, and the layout entries are probably square anyway.

The loader's default has to follow the same setting. If `config.mDefaultResId` kept the constant while the manual fallbacks used the new id, the two could disagree. If the loader ever hands back its own default instead of null on failure, a tile could show the old icon next to tiles showing the new one. So `config.mDefaultResId` takes the instance field as well.

Two comments describe the old behaviour and need to change. One says the loader is configured with "the default head icon", and the other says empty URLs and failed downloads fall back to "the default icon". Both will now speak of the configured placeholder. The class header comment doesn't mention the icon at all, so it stays accurate. The listener contract is untouched: `onFinished` still gets the saved path or null, and `targetView` is passed through as before.

Here is an example. Take a group whose member URLs are three entries, with the second one empty, and assume `getBitmapEntitys` gives a tile width of 40. Today tile one is the downloaded image, tile two is `ic_contact_head_search` cropped to 40 x 40, and tile three is the downloaded image or the same icon if that download fails. With no setter call the new code produces exactly the same bitmaps. After `setDefaultIconResId(someDrawable)`, tile two, and tile three if its download fails, are `someDrawable` cropped to 40 x 40. The loader's default is `someDrawable` too. After `setDefaultIconResId(0)` the result is back to the first case.

A second example: with `executeMultipleGroupsAsync` over two groups and the setter called once beforehand, both groups' tasks use the chosen drawable. That follows because each `CreateAsyncTask` calls into the same outer instance.

A test should cover four things. A fresh task uses `DEFAULT_ICON_RES_ID` for both the loader config and the empty-URL tile. A positive id set before execution reaches both. Zero and negative values fall back to the standard icon. The setter returns the same instance, so chaining works. Nothing about the saved JPEG path, the nine-member cut in `executeOneGroup`, or the `creationIdentify` bookkeeping changes, so the existing expectations there should hold unchanged.

@@ -54,6 +54,12 @@
 
     private static final int DEFAULT_ICON_RES_ID = R.drawable.ic_contact_head_search;
 
+    /**
+     * Placeholder drawn for members without a usable head image; DEFAULT_ICON_RES_ID unless a
+     * caller sets another one before executing.
+     */
+    private int defaultIconResId = DEFAULT_ICON_RES_ID;
+
     private Context context;
     private String groupJid;
     private String ownerId;
@@ -107,6 +113,19 @@
         this.ownerId = ownerId;
         this.accountId = accountId;
         this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Sets the drawable used for members whose head URL is empty or whose download fails, and
+     * as the image loader's default. Call before any execute method; a value of 0 or less
+     * restores the standard contact icon.
+     *
+     * @param resId drawable resource id
+     * @return this task, so the call can be chained before an execute method
+     */
+    public CreateSquareAvatarTask setDefaultIconResId(int resId) {
+        this.defaultIconResId = resId > 0 ? resId : DEFAULT_ICON_RES_ID;
+        return this;
     }
 
     /**
@@ -254,14 +273,14 @@
             int downloadIconCount = 0;
 
             // Downloads are requested at tile size and kept in both disk and memory caches, with
-            // the default head icon configured for the loader.
+            // the configured placeholder icon as the loader's default.
             ImageConfig config = new ImageConfig();
             config.mWidht = width;
             config.mHeight = height;
             // 同时缓存在磁盘以及内存中
             config.isCacheDisk = true;
             config.isCacheMemory = true;
-            config.mDefaultResId = DEFAULT_ICON_RES_ID;
+            config.mDefaultResId = defaultIconResId;
 
             Bitmap tmpBitmap = null;
             List<Bitmap> memberBitmaps = new ArrayList<Bitmap>();
@@ -269,13 +288,11 @@
             int index = 0;
             for (String userHeadUrl : userIconUrls) {
                 PALog.i(TAG, "headUrl:" + userHeadUrl);
-                // An empty URL and a failed download both fall back to the default icon cropped to
-                // a width x width square, so each member still fills one tile.
+                // An empty URL and a failed download both fall back to the configured placeholder
+                // icon cropped to a width x width square, so each member still fills one tile.
                 if (TextUtils.isEmpty(userHeadUrl)) {
                     PALog.i(TAG, "第" + index + "个用户没有头像,使用默认头像");
-                    Bitmap tmp = BitmapUtils.getScaleBitmap(context.getResources(),
-                            DEFAULT_ICON_RES_ID);
-                    tmpBitmap = ThumbnailUtils.extractThumbnail(tmp, width, width);
+                    tmpBitmap = createDefaultTile(width);
                 } else {
                     PALog.i(TAG, "第" + index + "个用户有头像,开始下载");
                     downloadIconCount++;
@@ -287,9 +304,7 @@
                     tmpBitmap = mPaImage.loadImageUrlToBitmap(tmpImageUrl, config);
                     if (tmpBitmap == null) {
                         PALog.i(TAG, "第" + index + "个用户有头像,下载头像失败，使用默认头像");
-                        Bitmap tmp = BitmapUtils.getScaleBitmap(context.getResources(),
-                                DEFAULT_ICON_RES_ID);
-                        tmpBitmap = ThumbnailUtils.extractThumbnail(tmp, width, width);
+                        tmpBitmap = createDefaultTile(width);
                     }
                 }
                 // One bitmap is added per URL in list order, so memberBitmaps always has as many
@@ -329,6 +344,14 @@
     }
 
     /**
+     * Decodes the configured placeholder icon and crops it to a size x size square for one tile.
+     */
+    private Bitmap createDefaultTile(int size) {
+        Bitmap tmp = BitmapUtils.getScaleBitmap(context.getResources(), defaultIconResId);
+        return ThumbnailUtils.extractThumbnail(tmp, size, size);
+    }
+
+    /**
      * Returns only groups whose jid is not yet in creationIdentify and claims each as it goes, so
      * a jid repeated in the list is kept once; e.g. [A, B, A] with A already claimed returns [B],
      * and with nothing claimed returns [A, B].
